The toolbar's navigation icon is meant to tell people what going back will do: close on the first page, where the activity finishes, and a back arrow on every later page. Today the two drift apart. Inserting or removing pages can move the shown page to or from the first position while the icon stays as it was, and asking for a page that does not exist changes the icon although nothing else moves. A page inserted ahead of the first load also leaves the wrong page counted as current. The icon should always match what going back does.

The navigation icon in this activity carries a promise. The comment in refreshBackButton spells it out: page 0 gets a close icon because going back from it finishes the activity, and any other page gets a back arrow. That promise depends on one number, curPos, so the icon is right only if every write to curPos that crosses the line between 0 and the rest also touches the icon. At present some writes do and others do not.

The insert path is the first gap. When a page goes in at or before the shown one, curPos is bumped with a bare curPos++ and nothing else happens. Take a list holding only A, with curPos 0 and the close icon on the toolbar. Inserting X before A gives X, A and curPos 1. Going back now leads to X, yet the toolbar still shows close, so a tap that looks like it will leave the screen takes the user to a page they have not seen.

The remove path has the mirror problem. With A, B and curPos 1, removing A makes B the first page and curPos 0, but the back arrow stays. The user expects to step back and the activity finishes instead. Removing everything except one tag does the same through curPos = 0: with A, B, C and C shown at index 2, keeping only C leaves the arrow beside a page that has nothing in front of it.

The third gap is in setFragment(int). It calls refreshBackButton(position) before it looks the page up. If the list holds one page and position 1 is asked for, the icon becomes a back arrow, then mFragments.get(1) throws, the exception is logged and curPos remains 0. The icon has changed for a page that never appears. A request one past the last page is easy to make when moving forward from the end, and a negative index has the same effect.

There is also a quieter case on first load. loadInitialFragment puts up mFragments.get(0) with the close icon, but it never touches curPos. If X has been inserted before A ahead of that moment, curPos is already 1 while X, at index 0, goes on screen. The icon says close, but the activity believes A is current, so going back asks the wrong page and then tries to step to the page already shown. Here the icon is right and the index is wrong, so the index is what I correct.

For the shifting writes I want one small private method, shiftCurrentPosition, that stores the new index and refreshes the icon when the move goes to or from 0. The insert, the remove and the remove-all paths then each hand over their new index instead of writing the field directly. I prefer that to three separate calls to refreshBackButton, because the rule about when a refresh is due is the part most easily forgotten by whoever adds the next way of changing the list.

I considered refreshing the icon on every shift, which would be shorter. The trouble is setLeftIcon: a screen can choose its own icon, and BlogPostOptionsActivity does so. Moving from index 2 to 3 changes nothing about what going back means, so overwriting a chosen icon there would be a regression for no gain. Limiting the refresh to a change between first and not first keeps such an icon through all the moves that do not matter. When the meaning does change, the standard icon replaces the chosen one, and that is the same thing an ordinary page change already does.

Refreshing through refreshBackButton rather than setting the icon directly also matters. BlogPostOptionsActivity overrides that method, so its own choice keeps applying on the new calls. The signature stays as it is, and the argument is still the index of the page that counts as current. An override is now called in a few more situations than before, so I document those situations on the method itself. Whether any override does work beyond the icon still has to be checked, though a call with a valid index is nothing new to it.

The page list can probably be changed before the activity has its toolbar, since subclasses fill it at a time of their choosing. An insert at that point works today, because it touches only the list and the index. Reaching for the toolbar would make it fail, so the new method skips the refresh while mToolbar is null. Nothing is lost by that, because the first load sets the icon anyway.

In setFragment(int) I move the refresh after the lookup and return from the catch block. With one page and position 1, the new sequence is that the lookup throws, the message is logged, and the icon, the page and curPos all stay put. With A, B and position 1 from page 0, the lookup succeeds, the page change is requested, the arrow appears and curPos becomes 1, just as now. The slide direction still follows position > curPos, which I can pass straight through instead of branching on it.

The refresh sits outside the try on purpose. It is outside today, so a failure inside a subclass override surfaces instead of being logged as a missing page, and I want to keep that. It also runs before curPos is assigned, so an override that reads the current position during a page change still sees the page being left. A page that sets its own icon as it comes up should still have the last word, since the transaction probably runs after this method returns.

I leave the catch itself alone rather than swapping it for a bounds check. It covers a null list and a null entry as well as a bad index, and a bounds check would have to restate all three to keep the same outcome. A request for a missing page remains a logged non-event, which is what callers get now; only the stray icon goes away.

Element-select mode stays as it is on first load: the subclass hook is still responsible for what it puts up and for the icon beside it. Only the normal branch resets the index, because only that branch is known to show page 0. If the hook goes on to insert or remove pages, those moves keep the icon right through the same method as everywhere else.

Tests should pin the icon together with the index. Inserting before the only page turns close into the arrow; removing the page ahead of B at index 1 turns the arrow into close; keeping only C does likewise. A chosen icon survives a shift from 2 to 3 or from 2 to 1. Asking for index 1 in a one-page list, or for index -1, leaves icon and index alone. Finally, an insert ahead of the first load should leave the current position at 0 once the inserted page is up.

@@ -54,9 +54,11 @@
      */
     protected List<ModalFragment> mFragments;
     /**
-     * Index of the page shown; starts at 0, changes through setFragment(int), is shifted by insert
-     * and remove calls so it keeps naming the same page, and is reset to 0 by
-     * removeAllFragmentsExceptTag.
+     * Index of the page shown; starts at 0, changes through setFragment(int), and is set back to 0
+     * when the first page is loaded and by removeAllFragmentsExceptTag. Insert and remove calls
+     * shift it so it keeps naming the same page. Going back finishes the activity at 0 and steps
+     * to the previous page anywhere else, so the navigation icon has to follow this index;
+     * shiftCurrentPosition sees to that for moves that come without a page change.
      */
     private int curPos;
     /**
@@ -165,6 +167,10 @@
             // stack entry, using the fragment's own tag rather than its custom tag; element-select
             // mode leaves loading to the subclass hook.
             if (!showElementSelectModal()) {
+                // Pages inserted before this point may have shifted the index already, but page 0
+                // is the one going up: with X inserted before A, curPos is 1 here while X is about
+                // to be shown.
+                curPos = 0;
                 refreshBackButton(0);
                 fragmentManager.beginTransaction()
                         .replace(R.id.multi_fragment_container, mFragments.get(0), mFragments.get(0).getTag())
@@ -177,6 +183,28 @@
 
     protected void loadModalOnDropFragment() { /* Do nothing for base class */}
 
+    /**
+     * Records a new index for the current page when the list changed around it and no page change
+     * is made. The navigation icon is refreshed only when the move goes to or from index 0, since
+     * only then does going back change between finishing the activity and stepping back a page.
+     * Any other move leaves the icon alone, so one chosen through setLeftIcon survives it.
+     */
+    private void shiftCurrentPosition(int position) {
+        boolean wasFirst = curPos == 0;
+        boolean isFirst = position == 0;
+        curPos = position;
+
+        // The list may be changed before there is a toolbar; the first load sets the icon then.
+        if (mToolbar != null && wasFirst != isFirst) {
+            refreshBackButton(position);
+        }
+    }
+
+    /**
+     * Sets the navigation icon to match what going back does from a page at the given index.
+     * Called on the first load, on every page change, and when inserting or removing pages moves
+     * the current page to or from index 0. Subclasses may override it to use icons of their own.
+     */
     protected void refreshBackButton(int position) {
         if (position == 0) {
             // Page 0 gets a close icon because going back from it finishes the activity; any other
@@ -302,7 +330,9 @@
                     // Inserting at or before the shown page shifts it right: with A,B,C and curPos
                     // 1 (B), inserting X before B gives A,X,B,C and curPos 2, still B.
                     if (curPos >= i) {
-                        curPos++;
+                        // With only A, shown at 0, inserting X before it gives X,A: back now leads
+                        // to X, so the close icon becomes a back arrow.
+                        shiftCurrentPosition(curPos + 1);
                     }
                     return; // break
                 }
@@ -349,7 +379,9 @@
                 // Removing at or before the shown page shifts curPos left, never below 0: with
                 // A,B,C and curPos 2, removing A gives B,C and curPos 1.
                 if (curPos >= i && curPos > 0) {
-                    curPos--;
+                    // With A,B and curPos 1, removing A leaves B first: back now finishes the
+                    // activity, so the back arrow becomes a close icon.
+                    shiftCurrentPosition(curPos - 1);
                 }
             }
         }
@@ -367,7 +399,9 @@
                     mFragments.remove(i);
                 }
             }
-            curPos = 0;
+            // Whatever is left starts at index 0, so going back now finishes the activity; the
+            // icon turns to close unless the current page was the first one already.
+            shiftCurrentPosition(0);
         }
     }
 
@@ -423,22 +457,20 @@
             return;
         }
 
-        // The icon is refreshed before the page lookup, so it changes even when the lookup then
-        // fails.
-        refreshBackButton(position);
         try {
-            ModalFragment fragment = mFragments.get(position);
             // A higher index than curPos passes true as the backwards argument and so gets the
             // slide-left animations; a lower one gets slide-right.
-            if (position > curPos) {
-                setFragmentInternal(fragment, true);
-            } else {
-                setFragmentInternal(fragment, false);
-            }
-            curPos = position;
+            setFragmentInternal(mFragments.get(position), position > curPos);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // There is no such page, so the page shown, curPos and the icon all stay as they are.
             Logger.e(this, e.getMessage());
-        }
+            return;
+        }
+
+        // Reached only when the page exists. The refresh stays outside the try so that a failure
+        // in a subclass override is not mistaken for a missing page.
+        refreshBackButton(position);
+        curPos = position;
     }
 
     private void setFragmentInternal(ModalFragment newFragment, boolean backwards) {
